The listener tests check less than their comments claim. They often confirm the result with a total, such as a sum of session counts or a count of lock rows, and a total does not show which rows survived. In the concurrent case, one user left at -1 and another left at 1 still add up to 0, so a crossed update can pass. Nothing tests the header's promise that a count never drops below zero when several sessions of the same user end at once. The thread pool is also leaked if a session end fails. The tests should name the exact rows that remain and check every count individually.

The test class seeds three users with session counts 2, 0 and 1, one log row per session, and lock rows for s1 (twice), s2 and s3. It then runs the context and session listeners against that data. Most assertions compare a total. After startup the check is that the sum of numSecAtual is 0. After ending s1 the check is that two lock rows remain. After the unknown session the check is that one lock row remains. In the concurrent case the check is again a sum of numSecAtual over all hundred users.

A total loses exactly the information these tests are meant to protect. The comment on the concurrent run says a lost or crossed update would leave a nonzero count, but that only holds for a lost update. Suppose the listener for s0 decremented u1 instead of u0, and the listener for s1 decremented u1 as well. Then u0 ends at 1 and u1 ends at -1. The sum is still 0 and the test passes, although two users now hold wrong counts. The same gap exists at startup. A reset that leaves one user at -1 and another at 1 satisfies `sum(numSecAtual) = 0`, and so does a reset that deletes a user outright.

In the single-session test the counts have a similar blind spot. After s1 ends the assertion is that two lock rows remain, but it never says which two. A listener that deleted s2's lock and left a stray s1 row would fail the s1 check, yet a listener that deleted s3's lock together with both s1 rows would leave only s2. That is one row, not two, so it does fail. It fails for the wrong reason, though, and nothing checks the log rows or the counts of u2 and u3 at that point. After the unknown session, the comment says only s3's lock and u3's count remain. The code checks that one lock row exists and that u3 is 1. It does not check that the lock is s3's, that the log row is s3's, or that u1 stayed at 1.

The header also states that the count must not fall below zero even when many sessions end at once. The concurrent test cannot exercise that rule, because every user there has exactly one session and a count of 1, so no decrement ever hits a count that is already zero. The only floor check is u2 going from 0 to 0 on a single thread. A listener that reads the count, checks that it is positive, and then writes count minus one in a separate statement would pass every existing case. Under concurrency it would still drive a shared user negative.

To name surviving rows precisely, I want a small helper beside `count`. It runs a query and joins the first column of every row with commas, so an assertion can read `"s2,s3"` or `"1,0,1"`. I use `StringJoiner` from the standard library, which needs one new import, and I close the result set with try-with-resources. `count` reuses the same `st`, and each new `executeQuery` on that statement closes the previous result anyway, so the helper is safe to call between `count` calls. I prefer this over writing many more `count(... where sessao='s2')` lines. One ordered list says both "these are present" and "nothing else is present", which is what the comments actually claim.

At startup I keep the sum check and add a list of users whose count is exactly 0, ordered by id. The expected value is `"u1,u2,u3"`. That fails if any user is left nonzero in either direction, and it also fails if a user row was deleted instead of reset.

In the single-session test, after s1 ends, I assert that the lock and log tables each list `"s2,s3"` and that u2 is still 0 and u3 still 1. After s2 ends, both tables list `"s3"` and u1 is still 1, which shows that ending s2 did not reach into another user's count. After the unknown session, the same `"s3"` lists must hold, and the counts ordered by id must read `"1,0,1"`. With the seeded values that is u1 at 1 after its one ended session, u2 floored at 0, and u3 untouched at 1. These are all strengthenings. Every existing assertion stays in place.

In the concurrent test I keep the three existing zero checks and add two more. The number of users whose count is not 0 must be 0, and there must still be 100 users. Take the crossed update from above, with u0 at 1 and u1 at -1. The sum gives 0 and passes today. The new per-row count gives 2 and fails. I also reword the comment on the run so that it no longer claims a sum can reveal a crossed update.

While I am in that method, `pool.shutdown()` only runs if the join succeeds. If any `sessionDestroyed` call throws, `join` raises a `CompletionException` out of `run`, and the eight non-daemon worker threads stay alive for the rest of the test JVM. Wrapping the run in try/finally fixes that without changing what the test asserts. `run` already restores `System.out` in its own finally, so after a failure both global resources are released.

For the floor under concurrency I add a test with a single user u0 whose count is 1 and who has twenty sessions, s0 to s19, each with one log row and one lock row. All twenty end at once on the same eight-thread pool. Every lock and log row must be gone, and u0 must read exactly 0. With a read-then-write decrement, one plausible interleaving lets several threads each read 1 and write 0, which happens to end at 0. A decrement that is guarded only by a stale check can end at -19 or anywhere between. The assertion pins the rule the header states. I read the value through `count`, which returns the integer directly, so a negative count shows up as a negative number rather than disappearing into a sum.

This test needs the same cleanup as the concurrent one, so it starts with the same delete statement before seeding. Since each session test builds a fresh `CswSessionListener` and points `caminho` at the config written in `setUp`, the new test follows that pattern unchanged. I leave the namespace arrangement alone. The config still names OTHER for DBNameSpace and LISTENERS for DBWINameSpace, so rows disappearing from LISTENERS keep showing which namespace the listener uses.

Some things stay as they are. The existing totals, the console-output checks, and the missing-config case all remain, and no expected value in the existing assertions changes. The change makes the tests fail in cases where they currently pass wrongly: a crossed decrement, a deleted user at startup, the wrong session's rows being removed, and a count pushed below zero by sessions that end together. It does not touch the listeners themselves. If the session listener has no atomic floor today, the new test will expose that, which is the point of pinning it.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +65,20 @@
 		return rs.getInt(1);
 	}
 
+	// Joins the first column of every row, so a check names exactly which rows remain.
+	String list(String sql) throws Exception
+	{
+		StringJoiner values = new StringJoiner(",");
+		try (ResultSet rs = st.executeQuery(sql))
+		{
+			while (rs.next())
+			{
+				values.add(rs.getString(1));
+			}
+		}
+		return values.toString();
+	}
+
 	String run(Runnable job)
 	{
 		PrintStream out = System.out;
@@ -95,6 +110,9 @@
 		assertEquals(0, count("select count(*) from Utils.LockTable"));
 		assertEquals(0, count("select count(*) from Menu.UsuarioLog"));
 		assertEquals(0, count("select sum(numSecAtual) from Menu.Usuario"));
+		// A sum of zero could hide counts that went negative, so every user must be back at 0
+		// and no user row may have been deleted along the way.
+		assertEquals("u1,u2,u3", list("select id from Menu.Usuario where numSecAtual = 0 order by id"));
 
 		// A missing config file is reported on standard output with its path, and
 		// contextInitialized still returns normally.
@@ -115,16 +133,28 @@
 		// s1 held two lock rows.
 		assertEquals(1, count("select numSecAtual from Menu.Usuario where id='u1'"));
 		assertEquals(2, count("select count(*) from Utils.LockTable"));
+		// The other sessions keep their locks, log rows and counts.
+		assertEquals("s2,s3", list("select sessao from Utils.LockTable order by sessao"));
+		assertEquals("s2,s3", list("select sessao from Menu.UsuarioLog order by sessao"));
+		assertEquals(0, count("select numSecAtual from Menu.Usuario where id='u2'"));
+		assertEquals(1, count("select numSecAtual from Menu.Usuario where id='u3'"));
 
 		run(() -> listener.sessionDestroyed(new HttpSessionEvent(proxy(HttpSession.class, "s2"))));
-		// u2 was already 0 and stays 0.
+		// u2 was already 0 and stays 0, s2's lock and log row are gone, and u1 is untouched.
 		assertEquals(0, count("select numSecAtual from Menu.Usuario where id='u2'"));
+		assertEquals("s3", list("select sessao from Utils.LockTable order by sessao"));
+		assertEquals("s3", list("select sessao from Menu.UsuarioLog order by sessao"));
+		assertEquals(1, count("select numSecAtual from Menu.Usuario where id='u1'"));
 
 		String out = run(() -> listener.sessionDestroyed(new HttpSessionEvent(proxy(HttpSession.class, "nobody"))));
 		assertTrue(out.contains("Sem dados para a sessao - nobody"), out);
-		// The unknown session changes nothing: only s3's lock and u3's count of 1 remain.
+		// The unknown session changes nothing: only s3's lock and log row and u3's count of 1
+		// remain, and the other counts stay where they were.
 		assertEquals(1, count("select count(*) from Utils.LockTable"));
+		assertEquals("s3", list("select sessao from Utils.LockTable order by sessao"));
+		assertEquals("s3", list("select sessao from Menu.UsuarioLog order by sessao"));
 		assertEquals(1, count("select numSecAtual from Menu.Usuario where id='u3'"));
+		assertEquals("1,0,1", list("select numSecAtual from Menu.Usuario order by id"));
 	}
 
 	@Test
@@ -138,12 +168,49 @@
 		CswSessionListener listener = new CswSessionListener();
 		listener.caminho = home.resolve("CSWDalbelor.conf").toString();
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		// Destroys 100 sessions on 8 threads and waits for all of them; a lost or crossed update
-		// would leave a lock, a log row or a nonzero count.
-		run(() -> CompletableFuture.allOf(IntStream.range(0, 100).mapToObj(i -> CompletableFuture.runAsync(() -> listener.sessionDestroyed(new HttpSessionEvent(proxy(HttpSession.class, "s" + i))), pool)).toArray(CompletableFuture[]::new)).join());
-		pool.shutdown();
+		try
+		{
+			// Destroys 100 sessions on 8 threads and waits for all of them; a lost update would
+			// leave a lock, a log row or a nonzero count, and a crossed update would push one
+			// user below zero while leaving another at 1.
+			run(() -> CompletableFuture.allOf(IntStream.range(0, 100).mapToObj(i -> CompletableFuture.runAsync(() -> listener.sessionDestroyed(new HttpSessionEvent(proxy(HttpSession.class, "s" + i))), pool)).toArray(CompletableFuture[]::new)).join());
+		}
+		finally
+		{
+			pool.shutdown();
+		}
 		assertEquals(0, count("select count(*) from Utils.LockTable"));
 		assertEquals(0, count("select count(*) from Menu.UsuarioLog"));
 		assertEquals(0, count("select sum(numSecAtual) from Menu.Usuario"));
+		// The sum alone balances a user at -1 against another at 1, so each row is checked.
+		assertEquals(0, count("select count(*) from Menu.Usuario where numSecAtual <> 0"));
+		assertEquals(100, count("select count(*) from Menu.Usuario"));
+	}
+
+	@Test
+	void countStaysAtZeroWhenMoreSessionsEndThanItCounts() throws Exception
+	{
+		st.execute("delete from Utils.LockTable; delete from Menu.Usuario; delete from Menu.UsuarioLog");
+		st.execute("insert into Menu.Usuario values ('u0', 1)");
+		for (int i = 0; i < 20; i++)
+		{
+			st.execute("insert into Menu.UsuarioLog values ('u0', 's" + i + "', null); insert into Utils.LockTable values ('s" + i + "')");
+		}
+		CswSessionListener listener = new CswSessionListener();
+		listener.caminho = home.resolve("CSWDalbelor.conf").toString();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			// Twenty sessions of one user end at once while its count is only 1.
+			run(() -> CompletableFuture.allOf(IntStream.range(0, 20).mapToObj(i -> CompletableFuture.runAsync(() -> listener.sessionDestroyed(new HttpSessionEvent(proxy(HttpSession.class, "s" + i))), pool)).toArray(CompletableFuture[]::new)).join());
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+		assertEquals(0, count("select count(*) from Utils.LockTable"));
+		assertEquals(0, count("select count(*) from Menu.UsuarioLog"));
+		// The count stops at 0 instead of going negative.
+		assertEquals(0, count("select numSecAtual from Menu.Usuario where id='u0'"));
 	}
 }
